In landscape on a phone with a display cutout, a bottom sheet that extends under the cutout can have its content hidden by it. The inset listener takes its left and right padding and margins from the system bars alone, and these often report nothing on the cutout side. Let whoever creates the listener ask for the sheet's sides to clear the cutout as well, without a bar and a cutout on the same edge being counted twice. This must be opt-in: listeners created as they are today keep their exact results, and top and bottom handling stays unchanged either way.

The listener reads one set of insets for the sheet's edges, the system bars, and one for the mandatory gestures. The system-bar value supplies the stored top in A, the left and right padding when t and u are set, and the left and right margins when w and x are set. Nothing here asks for the display cutout. That is a separate inset type, so a cutout at the side of the window has no effect on the sheet unless a system bar happens to sit on that same edge.

The gap shows mostly in landscape. The status bar usually stays along the top, the navigation bar may be on one side, and the cutout can end up on the other side, where the system bars report zero. If the window is laid out into the cutout area, the sheet's content starts at its ordinary padding and runs under the camera. If the window avoids that area, the platform reports no cutout inset at that edge, and there is nothing to clear.

Take a left-to-right layout with outerInsets.a and outerInsets.c both 24, system bars of 0 on the left and 126 on the right, and a cutout of 96 on the left. With t and u set, the present lines give a left padding of 24 and a right padding of 150. The left content therefore begins 72 pixels inside the cutout's strip. With the option on, the left padding becomes 24 plus 96, which is 120, and the right stays at 150 because the cutout reports 0 there.

The margins follow the same values. With w set and leftMargin at 0, the present comparison is 0 against 0, so nothing happens. With the option on it is 0 against 96, so the margin becomes 96 and marginLayoutParamsChanged turns true. When the same insets arrive again the comparison is 96 against 96 and the margin is left alone. It matters that the comparison and the assignment both read the new value. If only the assignment changed, a sheet already at 0 would never be corrected, and a sheet at 96 would look out of date on every pass.

For each side I take the larger of the bar and the cutout, not their sum. Both are measured inward from the same window edge, so whichever reaches further already covers the other. With a navigation bar of 126 and a cutout of 96 on the left, the side inset is 126, which matches today's result, where adding them would push the content in by 222. I could simply widen the mask on the existing system-bar read, but that one value also feeds A and the top margin, so the option would spill into vertical placement. A separate side value keeps that boundary explicit.

I leave the top alone on purpose. A takes the system-bar top, and the top margin under the y flag is compared with the same number, so the two agree now and should go on agreeing. Code elsewhere probably relies on A when it positions an expanded sheet, and altering it belongs to a different decision. The bottom padding comes from outerInsets.d plus z and never touches the side values. Since neither z nor q depends on the cutout, the condition that decides whether y() is called needs no new term.

Right-to-left layouts need care but no extra branch. Only outerInsets swaps its a and c sides, because those are start and end spacings, while system-bar and cutout insets are physical left and right. With a at 16, c at 40 and the same window as before, the left padding goes from 40 to 136 with the option on, and the right padding stays at 142. Swapping the cutout along with the spacings would clear the wrong edge.

I make this opt-in through the constructor instead of turning it on for everyone. A parent view may already pad for the cutout, and a narrow sheet centred in a wide window may not reach the cutout at all; in both cases an automatic inset would leave a visible gap. The two-argument constructor stays and passes false, so existing creation code still compiles. With false, the side value is the very same system-bar object, and the cutout type is not even queried. The behavior's own flags still decide which sides are touched, so the option changes the amount and never the selection.

The returned insets stay as they were received. Consuming the cutout here would take it away from later listeners, which may need it for their own content, and the class comment promises that they still see everything.

Tests should pin the default first: with a nonzero side cutout, the two-argument form must give the padding and margins it gives today. With the option on, I would check a cutout with no bar on its edge, a bar larger than the cutout on the same edge, the right-to-left case, and a repeat of identical insets leaving the margins untouched. One more case should supply a top cutout taller than the system-bar top and confirm that A and the top margin still follow the system bars.

@@ -4,6 +4,10 @@
  * outerInsets, swapped for right-to-left layouts, to the inset values. When the bottom or gesture
  * data may have changed, it asks the behavior to refresh through y(). The insets are returned
  * unchanged so later listeners still see them.
+ *
+ * A listener can also be asked to keep the sheet's sides clear of the display cutout. The left and
+ * right values then cover whichever reaches further in, the system bar or the cutout. The top and
+ * bottom values never take the cutout into account.
  */
 package app.sheet;
 
@@ -21,18 +25,31 @@
 public final class BottomSheetInsetsListener implements J_2 {
   public final BottomSheetBehavior behavior;
   public final boolean extraPadding;
+  // When true, side padding and side margins also clear the display cutout.
+  public final boolean avoidSideCutout;
 
   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean extraPadding) {
+    this(behavior, extraPadding, false);
+  }
+
+  /**
+   * Pass true for avoidSideCutout when the sheet can extend under a cutout at the left or right
+   * edge of the window and no parent view already makes room for it.
+   */
+  public BottomSheetInsetsListener(
+      BottomSheetBehavior behavior, boolean extraPadding, boolean avoidSideCutout) {
     this.behavior = behavior;
     this.extraPadding = extraPadding;
+    this.avoidSideCutout = avoidSideCutout;
   }
 
   @Override
   public final WindowInsetsCompat b(
       View view, WindowInsetsCompat innerInsets, K_2 outerInsets) {
-    // System-bar insets feed the stored top, the side padding and the margins. Gesture insets are
-    // used only for q.
+    // System-bar insets feed the stored top and the top margin. Side insets feed the left and right
+    // padding and margins. Gesture insets are used only for q.
     Insets statusBarInsets = innerInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+    Insets sideInsets = resolveSideInsets(innerInsets, statusBarInsets);
     Insets gestureInsets = innerInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
     BottomSheetBehavior bottomSheetBehavior = this.behavior;
     bottomSheetBehavior.A = statusBarInsets.top;
@@ -50,10 +67,11 @@
       newBottomPadding = outerInsets.d + bottomSheetBehavior.z;
     }
     if (bottomSheetBehavior.t) {
-      newLeftPadding = (rtl ? outerInsets.c : outerInsets.a) + statusBarInsets.left;
+      // Side insets are physical left and right values, so they are not swapped.
+      newLeftPadding = (rtl ? outerInsets.c : outerInsets.a) + sideInsets.left;
     }
     if (bottomSheetBehavior.u) {
-      newRightPadding = (rtl ? outerInsets.a : outerInsets.c) + statusBarInsets.right;
+      newRightPadding = (rtl ? outerInsets.a : outerInsets.c) + sideInsets.right;
     }
     // This cast assumes the view's layout params hold margins; any other kind throws
     // ClassCastException.
@@ -61,12 +79,12 @@
     // Layout params are set again only when a margin really changed, which avoids a needless
     // layout request.
     boolean marginLayoutParamsChanged = false;
-    if (bottomSheetBehavior.w && marginLayoutParams.leftMargin != statusBarInsets.left) {
-      marginLayoutParams.leftMargin = statusBarInsets.left;
+    if (bottomSheetBehavior.w && marginLayoutParams.leftMargin != sideInsets.left) {
+      marginLayoutParams.leftMargin = sideInsets.left;
       marginLayoutParamsChanged = true;
     }
-    if (bottomSheetBehavior.x && marginLayoutParams.rightMargin != statusBarInsets.right) {
-      marginLayoutParams.rightMargin = statusBarInsets.right;
+    if (bottomSheetBehavior.x && marginLayoutParams.rightMargin != sideInsets.right) {
+      marginLayoutParams.rightMargin = sideInsets.right;
       marginLayoutParamsChanged = true;
     }
     if (bottomSheetBehavior.y && marginLayoutParams.topMargin != statusBarInsets.top) {
@@ -87,4 +105,20 @@
     }
     return innerInsets;
   }
+
+  /**
+   * Returns the insets to use for the left and right sides. A bar and a cutout on the same edge are
+   * both measured from that edge, so the larger value is taken instead of the sum.
+   */
+  private Insets resolveSideInsets(WindowInsetsCompat innerInsets, Insets statusBarInsets) {
+    if (!this.avoidSideCutout) {
+      return statusBarInsets;
+    }
+    Insets cutoutInsets = innerInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+    return Insets.of(
+        Math.max(statusBarInsets.left, cutoutInsets.left),
+        statusBarInsets.top,
+        Math.max(statusBarInsets.right, cutoutInsets.right),
+        statusBarInsets.bottom);
+  }
 }
